The item tests mostly start each use from one fresh item and check what it does to the world. They do not check what the use leaves behind in the player's hand and inventory. Three situations are missing: a stack of more than one item, using up the last item, and a use that is refused. Stacked medicine, whether drunk or poured on dirt, should keep the rest in the hand and put the bottle in the inventory. Lembas should be able to run out. Medicine uses that pass should leave their stacks, the clicked blocks and the level untouched. Chain mail should empty the hand when worn, be counted once, and be refused while one is already worn.

Each test in this class builds one level and one player, and most push an item through them. It then reads back what the player and level record. The checks lean heavily on effects and on the world: food level, effect durations, the mud block, sounds and particles. What a use leaves in the player's hands and inventory is hardly checked. The eating test checks one case, two lembas going down to one. The drinking test checks one case, a single medicine turning into a bottle. The creative test checks that no bottle appears in the inventory. Nothing checks a stack of medicine, the last lembas, or the stack passed to a use that is turned down.

These are the cases where item code most often goes wrong. A drink that shrinks its stack has two outcomes. When the stack becomes empty, the bottle replaces it in the hand. When some is left, the bottle has to go into the inventory and the rest stays held. The drinking test only covers the first outcome. If the medicine's finishing code always handed back a bottle, a player drinking from a stack of two would lose the second medicine, and nothing here would notice. The water medicine has the same two outcomes when it is used on dirt. waterMedicineTurnsDirtToMud asserts that Items.f_42590_ ends up in m_21205_, which is the single-item outcome, and no test covers the stacked one.

First I need a way to build stacks of more than one medicine. The existing medicine() and waterMedicine() helpers always produce a single item. ItemStack has no setCount call anywhere in this file, so I do not want to introduce one. Instead I give both helpers an overload that takes a count. medicine(int) uses the two-argument ItemStack constructor, which the lembas test already uses. waterMedicine(int) sets the water potion on the result just as the current helper does. The no-argument forms keep their names and now delegate with a count of 1, so every existing test still gets exactly the stack it gets today.

Second I need a way to count bottles in the inventory. The creative test already streams player.m_150109_().items and matches stack.is(Items.f_42590_) with anyMatch. A small helper, bottlesInInventory, filters with the same predicate and counts, so that tests can tell "one bottle" from "none". It returns a long, because that is what Stream.count gives. The assertions compare it against 0L and 1L so the long overload of assertEquals is picked without doubt. The creative test's anyMatch line then becomes assertEquals(0L, bottlesInInventory()), which checks exactly the same thing.

One subtlety decides where that helper can be trusted. The player's main hand is probably one of the inventory's own slots, so a bottle handed back into the hand may well be counted as being in the inventory. I therefore do not add a bottle count to the single-item drinking or dirt tests, where the bottle lands in the hand. In the stacked cases the hand keeps a medicine, so any bottle found must be somewhere else. The count there is 1 under either reading. In the creative test and in the passing uses, no bottle is made at all, so 0 is right in every reading.

The new drinking case drinks medicine(2) for the full 32 ticks through useUntilFinished. Today a stack of two is never tested, so the outcome is pinned by nothing. Under the new test, the held stack must still be the medicine, with getCount() of 1, and bottlesInInventory() must be 1L. The effect must still be f_19605_ for 100 ticks at amplifier 2. player.awardedStats must hold exactly the one Stats.f_12982_ entry for the medicine, and the trigger must have fired for this player, just as in drinkingMedicine. A shrink that ran twice would fail the count check. A bottle that replaced the stack would fail the item check. A stat awarded twice would fail the list check.

The stacked water case mirrors this on the block side. waterMedicine(2) on the top face of dirt must still return CONSUME and still leave f_220864_ at clickedPos. Afterwards m_21205_ must hold the medicine with a count of 1 and not a bottle, and there must be one bottle in the inventory. useOnBlock never puts the stack in a hand, so whatever m_21205_ returns afterwards was probably set by the item itself. That makes it a fair check on the item's own choice between handing back the rest and handing back the bottle.

For lembas, I add the case where the last one is eaten. From a food level of 0, a single lembas used for 16 ticks must leave a held count of 0 and a food level of 20. I also check that f_19616_ is applied for 600 ticks at amplifier 10, as it is from the stack of two. This pins that an eaten-out stack does not come back as a count of 1, and that the effects do not depend on items remaining.

otherUsesOfMedicinePass currently checks only the three PASS results and that no sound was played. A pass is meant to be a no-op, and the test should say so more strongly. I keep each stack in a variable and check that it still has a count of 1. After each case I check that the clicked block is still the one useOnBlock put there: dirt, dirt, then stone. At the end, on top of the sound check, the particles and game events must be empty, there must be no bottle in the inventory, and the main hand must still have a count of 0. The existing comment says a sound from any case fails the last check. Once more checks follow it, that sentence no longer holds, so I rewrite it to say that the shared level and player make any stray sound, particle, event, bottle or held item fail one of the final checks.

Chain mail is the refused-use case. After the first holdAndUse, the chest slot holds the armour, as already asserted. The stack that was held is probably moved wholesale, so the returned object should have a count of 0 and the main hand should be empty. The use should also be counted once through Stats.f_12982_ for MITHRIL_CHAIN_MAIL. The helper's comment says the test needs that same object for its repair checks. That stays true: isValidRepairItem is still called with chainMail, now an empty stack. This probably does not matter, because the repair check is driven by the repair stack.

At the end of the chain mail test, a second chain mail is held and used while the chest is occupied. It must keep its count of 1 and stay the very object in m_21205_. The chest must still hold the chain mail item, and awardedStats must still have only one entry. A refused equip that swallowed the item, or awarded a stat anyway, would fail here.

I considered giving the fluid loop a guard against an empty registry. I left it alone, because it has nothing to do with what uses leave behind. I also considered checking bottles after single-item drinking, and dropped that for the inventory-slot reason above. No existing assertion is removed or loosened. The creative check is only rephrased through the helper, and the sound check in the passing test is kept beside the new ones.

Nothing outside this class calls these private helpers or test methods. The new overloads and the helper are private to it. The tests share no state between methods, because the constructor runs again for each one, so the new cases cannot disturb the old ones.

@@ -114,11 +114,27 @@
     }
 
     private static ItemStack medicine() {
-        return new ItemStack(ItemRegistration.ATHELAS_MEDICINE.get());
+        return medicine(1);
+    }
+
+    private static ItemStack medicine(int count) {
+        return new ItemStack(ItemRegistration.ATHELAS_MEDICINE.get(), count);
     }
 
     private static ItemStack waterMedicine() {
-        return PotionUtils.setPotion(medicine(), Potions.f_43599_);
+        return waterMedicine(1);
+    }
+
+    private static ItemStack waterMedicine(int count) {
+        return PotionUtils.setPotion(medicine(count), Potions.f_43599_);
+    }
+
+    /**
+     * Counts the glass bottles among the player's m_150109_() items. Tests only compare it where
+     * the hand holds no bottle, so the count means bottles put away beside the held stack.
+     */
+    private long bottlesInInventory() {
+        return player.m_150109_().items.stream().filter(stack -> stack.is(Items.f_42590_)).count();
     }
 
     @Test
@@ -133,6 +149,17 @@
         assertEffect(player, MobEffects.f_19601_, 600, 3);
         assertEffect(player, MobEffects.f_19616_, 600, 10);
         assertEffect(player, MobEffects.f_19596_, 600, 3);
+    }
+
+    @Test
+    void eatingTheLastLembas() {
+        FoodData food = player.getFoodData();
+        food.setFoodLevel(0);
+        // A single lembas is eaten to nothing: the held count drops to 0, while the food and the
+        // effects are the same as from a larger stack.
+        assertEquals(0, useUntilFinished(new ItemStack(ItemRegistration.LEMBAS.get()), 16).getCount());
+        assertEquals(20, food.getFoodLevel());
+        assertEffect(player, MobEffects.f_19616_, 600, 10);
     }
 
     @Test
@@ -152,6 +179,20 @@
     }
 
     @Test
+    void drinkingFromAStackKeepsTheRest() {
+        // From a stack of two, drinking takes one medicine: the other stays in the hand and the
+        // bottle goes to the inventory instead of replacing it.
+        ItemStack held = useUntilFinished(medicine(2), 32);
+        assertTrue(held.is(ItemRegistration.ATHELAS_MEDICINE.get()));
+        assertEquals(1, held.getCount());
+        assertEquals(1L, bottlesInInventory());
+        assertEffect(player, MobEffects.f_19605_, 100, 2);
+        // One drink from the stack is still exactly one stat entry and one trigger call.
+        assertEquals(List.of(Stats.f_12982_.m_12902_(ItemRegistration.ATHELAS_MEDICINE.get())), player.awardedStats);
+        assertTrue(CriteriaTriggers.f_10592_.fired.stream().anyMatch(fired -> fired.player() == player));
+    }
+
+    @Test
     void creativeAndMobDrinkersKeepIt() {
         // With f_35937_ set on m_150110_(), drinking must return the very same stack with its
         // count unchanged and put no Items.f_42590_ in the inventory.
@@ -159,7 +200,7 @@
         ItemStack medicine = medicine();
         assertSame(medicine, useUntilFinished(medicine, 32));
         assertEquals(1, medicine.getCount());
-        assertFalse(player.m_150109_().items.stream().anyMatch(stack -> stack.is(Items.f_42590_)));
+        assertEquals(0L, bottlesInInventory());
 
         MordorOrc orc = EntityRegistration.MORDOR_ORC.get().create(level);
         // For the orc the test calls m_5922_ directly; it must return the same stack and give the
@@ -181,14 +222,40 @@
     }
 
     @Test
+    void waterMedicineFromAStackKeepsTheRest() {
+        // With two water medicines the dirt still turns to mud, but one medicine is left in
+        // m_21205_ and the bottle goes to the inventory.
+        assertEquals(InteractionResult.CONSUME, useOnBlock(waterMedicine(2), Direction.UP, Blocks.DIRT));
+        assertSame(Blocks.f_220864_, level.m_8055_(clickedPos).m_60734_());
+        ItemStack held = player.m_21205_();
+        assertTrue(held.is(ItemRegistration.ATHELAS_MEDICINE.get()));
+        assertEquals(1, held.getCount());
+        assertEquals(1L, bottlesInInventory());
+    }
+
+    @Test
     void otherUsesOfMedicinePass() {
         // Each case changes one thing from the dirt test: plain medicine, the bottom face, or
-        // stone. The three cases share one level, so a sound from any of them fails the last
-        // check.
-        assertEquals(InteractionResult.PASS, useOnBlock(medicine(), Direction.UP, Blocks.DIRT));
-        assertEquals(InteractionResult.PASS, useOnBlock(waterMedicine(), Direction.DOWN, Blocks.DIRT));
-        assertEquals(InteractionResult.PASS, useOnBlock(waterMedicine(), Direction.UP, Blocks.STONE));
+        // stone. Each passing use must leave its stack whole and the clicked block as it was.
+        ItemStack plain = medicine();
+        assertEquals(InteractionResult.PASS, useOnBlock(plain, Direction.UP, Blocks.DIRT));
+        assertEquals(1, plain.getCount());
+        assertSame(Blocks.DIRT, level.m_8055_(clickedPos).m_60734_());
+        ItemStack fromBelow = waterMedicine();
+        assertEquals(InteractionResult.PASS, useOnBlock(fromBelow, Direction.DOWN, Blocks.DIRT));
+        assertEquals(1, fromBelow.getCount());
+        assertSame(Blocks.DIRT, level.m_8055_(clickedPos).m_60734_());
+        ItemStack onStone = waterMedicine();
+        assertEquals(InteractionResult.PASS, useOnBlock(onStone, Direction.UP, Blocks.STONE));
+        assertEquals(1, onStone.getCount());
+        assertSame(Blocks.STONE, level.m_8055_(clickedPos).m_60734_());
+        // The three cases share one level and player, so a sound, particle, game event, bottle or
+        // held item from any of them fails one of the last checks.
         assertTrue(level.sounds.isEmpty());
+        assertTrue(level.particles.isEmpty());
+        assertTrue(level.gameEvents.isEmpty());
+        assertEquals(0L, bottlesInInventory());
+        assertEquals(0, player.m_21205_().getCount());
     }
 
     @Test
@@ -237,6 +304,11 @@
     @Test
     void chainMailGoesOnTheChest() {
         ItemStack chainMail = holdAndUse(new ItemStack(ItemRegistration.MITHRIL_CHAIN_MAIL.get()));
+        // Equipping takes the whole held stack, so the returned object and the main hand are left
+        // with no items, and the use is counted once through Stats.f_12982_.
+        assertEquals(0, chainMail.getCount());
+        assertEquals(0, player.m_21205_().getCount());
+        assertEquals(List.of(Stats.f_12982_.m_12902_(ItemRegistration.MITHRIL_CHAIN_MAIL.get())), player.awardedStats);
         // Using the chain mail must put it in the CHEST slot, read through m_6844_; the cast fails
         // on anything but an ArmorItem.
         ArmorItem worn = (ArmorItem) player.m_6844_(EquipmentSlot.CHEST).m_41720_();
@@ -252,5 +324,12 @@
         assertTrue(ItemRegistration.RAW_MITHRIL.get().isFireResistant());
         assertTrue(ItemRegistration.MITHRIL_INGOT.get().isFireResistant());
         assertTrue(ItemRegistration.MITHRIL_NUGGET.get().isFireResistant());
+        // A second chain mail cannot go on while the chest is taken: it stays whole in the hand,
+        // the chest keeps the chain mail and no further stat is awarded.
+        ItemStack spare = holdAndUse(new ItemStack(ItemRegistration.MITHRIL_CHAIN_MAIL.get()));
+        assertEquals(1, spare.getCount());
+        assertSame(spare, player.m_21205_());
+        assertSame(worn, player.m_6844_(EquipmentSlot.CHEST).m_41720_());
+        assertEquals(1, player.awardedStats.size());
     }
 }
